In the transactions list, date sections and row dividers only come out right when rows arrive through a bulk load. A transaction inserted on its own, or changed so that it falls on a new day, gets no date header. Rows next to an insertion, a replacement, a removal or the next loaded page also keep an out-of-date divider or header space. Headers and dividers should match the list after each of these operations. Row order, existing header ids and the option to replace an item silently must stay as they are.

The header ids live in headerIdMap, keyed by the formatted day string, and a lookup that finds no entry for the day yields -1. So the grouping is only as good as the moment at which days are put into that map. I start from who writes to it and which mutations forget to.

addItem puts the view model into mutableItems and calls notifyItemInserted, and nothing more. Its own comment admits that a new day inserted there has no header id until a later call rebuilds the map. The replaceItem overload that takes an index says the same about itself, and the one that takes a TransactionModel swaps the model and notifies one position without touching the map.

A concrete case helps. Suppose the map holds day D1 with id 1000 and day D2 with id 500, and addItem receives a transaction on day D3 whose time is 1500. Under the present lines the lookup for that row finds nothing and returns -1, which the sticky header library treats as no header, so the row sits undated among dated sections. Under the new lines the day is registered before the insertion is announced, and the same lookup returns 1500.

The second half of the problem is the neighbours. The comment above the divider check says it returns true when the next row has the same header id, or when the next row is SeeAllNewTransactions. A row's appearance therefore depends on the row below it, and notifying only the row that changed leaves the one above showing an old decision.

Paging shows this most plainly. The base transactions fragment removes the footer, appends a page through addAllItems without refresh, and then adds the footer again. Take three rows, with the last at index 2 on D1, and a page whose first row is also on D1. positionStart is 3, and the present code announces only the range from 3. Row 2 was last bound as the end of its day, and nothing asks for it to be bound again, so the break in the middle of D1 remains until the row happens to be rebound. With the new lines index 2 is announced as changed too.

For a replacement the row below matters as well. The header decoration probably decides whether a row carries a header by comparing its id with that of the row above. If the first row of D1 moves to D3, the row under it becomes the first of D1 and needs header space of its own. An insertion or removal makes RecyclerView recompute decoration offsets for its children, but a plain change notification does so only for the positions it names, so here I have to name the neighbour.

The obvious alternative is to call updateHeaderIdMap and notifyDataSetChanged after every mutation. That would be short, but it throws away the item animations and rebinds everything on screen for a single edited row. The existing methods take care to send fine-grained notifications, and addAllItems keeps the full change for disableAnimation, so I stay with targeted ones.

For the map I pull the body of updateHeaderIdMap out into registerHeaderId, which handles one view model. The full scan then calls it for each transaction, and the single-item paths call it directly. It keeps the rule that a day already present keeps its id. If D1 has id 1000 and a row on D1 with time 1200 is added, the id stays 1000 and the rows already in that section do not change identity. The comment on the map has to be reworded, because the stored time is now that of the first transaction registered, which need not be the first in list order.

I do not drop a day when its last transaction moves away. An unused entry does no harm, since only rows on that day look it up, and if a row comes back to it the old id is still a valid one. Clearing and rebuilding on each replacement would hand new ids to days that have not changed, for no visible gain.

Neighbours go through notifyTransactionChanged, which asks getItem for the position and notifies only when the row there has a transactions view type. Positions such as -1, or one past the end, find no item and are ignored, so callers need no bounds checks of their own. It also keeps the cash flow screens calm: the monthly one inserts right after its graph row, which is probably not a transactions type, so that insertion should cause no extra rebinding.

In the TransactionModel overload I read the header id before the swap and compare it after the day is registered. Editing an amount on the same day gives 1000 before and 1000 after, so only that row is notified, as today. Moving it to the unseen D3 gives 1000 and then 1500, and the rows at index - 1 and index + 1 are notified too. This relies on updatedAt following the replaced model, which is probably so but should be confirmed in TransactionsViewModel.

The index overload always refreshes the neighbours when it notifies at all. Comparing ids would not be enough there: swapping one undated row for a SeeAllNewTransactions row gives -1 both times, and yet the divider above should change. When notifyItemChange is false the new day is still registered but nothing is announced, because the caller has explicitly asked for silence. Removal has the same need on one side only: taking away a row that stands between two transactions of one day joins them, so removeItemByViewType now also announces the row above.

These paths add lookups, which makes getLongFromHeaderIdMap worth tidying at the same time. It formats the day up to three times for one answer, once for a null check, once for containsKey and once for the final read. Two early returns and a single map read give the same result in every case: -1 for a row that is not a transactions type, for a null updatedAt and for an unknown day, and the stored time otherwise.

A test should register an adapter data observer and pin down both the ids and the notified positions. The useful cases are a lone insertion on a new day, a model replacement that keeps the day and one that changes it, a page that continues the last day, a removal between two rows of one day, and a silent replacement that still yields a proper header id. A row inserted at position 0 is worth a case as well, to show that the missing row above is passed over quietly. None of these operations reorders the list, so a transaction moved to another day stays at its index, and a test can state that too.

@@ -4,7 +4,8 @@
  * StickyRecyclerHeadersAdapter. Items arrive through addItem, addAllItems and replaceItem. Footer
  * progress rows are appended at the end, and addAllItems inserts new items ahead of one.
  * headerIdMap maps a formatted day string to a time value that serves as the header id. It is
- * rebuilt after addAllItems and removeTransactions and cleared by clearAllItems, so rows sharing a
+ * extended by every method that adds or replaces transactions, rebuilt after removeTransactions
+ * and cleared by clearAllItems, so from the moment they enter the list all rows sharing a
  * day group under one header. Select-mode methods change state on the TransactionsViewModel items
  * and then ask the RecyclerView to rebind.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The key is the day string from formatWithDayOfWeekJp and the value is the time of the first
-     * transaction with that key in list order. Every transaction on that day therefore reports the
+     * transaction registered with that key. A day keeps its id until the map is cleared, even when
+     * rows are later put above that transaction. Every transaction on that day therefore reports the
      * same header id.
      */
     private val headerIdMap = hashMapOf<String, Long>()
@@ -324,12 +326,14 @@
     }
 
     /**
-     * Does not call updateHeaderIdMap, so a new day inserted here has no header id (-1) until
-     * addAllItems or removeTransactions rebuilds the map.
+     * The item's day is registered before the insertion is announced, so a new day has its header
+     * id by the time the row is bound.
      */
     fun addItem(position: Int, viewModel: TransactionsRecyclerViewModel) {
         mutableItems.add(position, viewModel)
+        registerHeaderId(viewModel)
         notifyItemInserted(position)
+        notifyTransactionChanged(position - 1)
     }
 
     /**
@@ -354,6 +358,9 @@
                 notifyItemRangeInserted(0, mutableItems.count())
             } else {
                 notifyItemRangeInserted(positionStart, viewModels.size)
+                // The new rows may continue the day of the row they were put under, which was
+                // bound as the end of its group.
+                notifyTransactionChanged(positionStart - 1)
             }
         } else {
             // disableAnimation takes precedence over refresh and reports a full change.
@@ -373,8 +380,15 @@
             if (transactionsRecyclerViewModel.viewType.isTransactions) {
                 (transactionsRecyclerViewModel as? TransactionsViewModel)?.let {
                     if (transactionModel.id == it.transactionId) {
+                        val previousHeaderId = getLongFromHeaderIdMap(it)
                         it.replaceTransactionModel(transactionModel)
+                        registerHeaderId(it)
                         notifyItemChanged(index)
+                        // The neighbours are affected only when the transaction moved to another
+                        // day.
+                        if (getLongFromHeaderIdMap(it) != previousHeaderId) {
+                            notifyNeighboursChanged(index)
+                        }
                         return
                     }
                 }
@@ -383,16 +397,18 @@
     }
 
     /**
-     * Indices outside 0 until the item count are ignored without error. The header map is not
-     * rebuilt here.
+     * Indices outside 0 until the item count are ignored without error. The item's day is
+     * registered even when notifyItemChange is false, but then no row is asked to rebind.
      */
     fun replaceItem(index: Int, viewModel: TransactionsRecyclerViewModel, notifyItemChange: Boolean = true) {
         if (index < 0 || index >= mutableItems.count()) {
             return
         }
         mutableItems[index] = viewModel
+        registerHeaderId(viewModel)
         if (notifyItemChange) {
             notifyItemChanged(index)
+            notifyNeighboursChanged(index)
         }
     }
 
@@ -412,6 +428,8 @@
             if (transactionsRecyclerViewModel.viewType == transactionsViewType) {
                 mutableItems.remove(transactionsRecyclerViewModel)
                 notifyItemRemoved(index)
+                // The row above now has a different next row, which may belong to its day.
+                notifyTransactionChanged(index - 1)
                 return
             }
         }
@@ -612,14 +630,38 @@
     private fun updateHeaderIdMap() {
         // Items with a null updatedAt get no entry. Two items on the same day with times T1 at
         // index 0 and T2 at index 1 both map to T1.
-        mutableItems.filterIsInstance(TransactionsViewModel::class.java).forEach { transactionViewModel ->
-            transactionViewModel.updatedAt?.let {
-                if (headerIdMap.containsKey(it.formatWithDayOfWeekJp())) {
-                    return@forEach
-                }
-                headerIdMap[it.formatWithDayOfWeekJp()] = it.time
-            }
-        }
+        mutableItems.forEach { registerHeaderId(it) }
+    }
+
+    /**
+     * Gives the item's day a header id unless the day already has one. Items that are not a
+     * TransactionsViewModel are ignored.
+     */
+    private fun registerHeaderId(viewModel: TransactionsRecyclerViewModel) {
+        val updatedAt = (viewModel as? TransactionsViewModel)?.updatedAt ?: return
+        val day = updatedAt.formatWithDayOfWeekJp()
+        if (!headerIdMap.containsKey(day)) {
+            headerIdMap[day] = updatedAt.time
+        }
+    }
+
+    /**
+     * Rebinds the row at position when it is a transaction row. Positions outside the list are
+     * ignored, so callers can pass the neighbour of the first or last row.
+     */
+    private fun notifyTransactionChanged(position: Int) {
+        if (getItem(position)?.viewType?.isTransactions == true) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The divider of the row above depends on the item at index, and so does the need for a
+     * section header over the row below.
+     */
+    private fun notifyNeighboursChanged(index: Int) {
+        notifyTransactionChanged(index - 1)
+        notifyTransactionChanged(index + 1)
     }
 
     /**
@@ -655,32 +697,8 @@
      * stored time for that day.
      */
     private fun getLongFromHeaderIdMap(item: TransactionsRecyclerViewModel): Long {
-        return when (item.viewType.isTransactions) {
-            true -> when (val updatedAt = (item as? TransactionsViewModel)?.updatedAt) {
-                null -> {
-                    -1L
-                }
-                else -> {
-                    when (headerIdMap[updatedAt.formatWithDayOfWeekJp()]) {
-                        null -> {
-                            -1L
-                        }
-                        else -> {
-                            when (headerIdMap.containsKey(updatedAt.formatWithDayOfWeekJp())) {
-                                true -> {
-                                    headerIdMap[updatedAt.formatWithDayOfWeekJp()] ?: -1L
-                                }
-                                false -> {
-                                    -1L
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            false -> {
-                -1L
-            }
-        }
+        if (!item.viewType.isTransactions) return -1L
+        val updatedAt = (item as? TransactionsViewModel)?.updatedAt ?: return -1L
+        return headerIdMap[updatedAt.formatWithDayOfWeekJp()] ?: -1L
     }
 }
